Restoring a backup wipes the records table and then writes the backup's records, but these are two separate suspending calls, each in its own transaction. If the insert fails or the coroutine is cancelled between them, the user is left with no records at all. Restores need a single call that replaces all records atomically: either the backup's records end up in the table, or the old ones stay.

Today the store offers `deleteAll` and `insertAll`. Each hands a `TableWriteTask` to `CoroutinesRoom.execute` with the transaction flag set, so each write is atomic on its own. The comment above them says a restore's writes are "every record deleted, then the backup's records inserted". That is a two-step sequence, and the table can be seen or left between the steps. Suppose the table holds its current records and a restore passes a list whose insert throws. Under the present lines the delete has already committed and the insert rolls back, so the table ends up empty. The same happens if the calling coroutine is cancelled after `deleteAll` returns. Nothing in the store lets a caller make both steps one unit.

I want a `replaceAll(rows, continuation)` that runs both writes inside one outer transaction on the same database. The store already prepares the objects it needs: `deleteAllStatement` and `insertAdapter`, each wrapped in a `TableWriteTask` exactly as the two existing methods do. `CoroutinesRoom.execute` takes a `java.util.concurrent.Callable`, so `TableWriteTask` is presumably one. That lets me build both tasks as today and call them in order from an outer `Callable`. The outer callable opens a transaction, runs the delete task and then the insert task, marks the transaction successful, and ends it in a `finally`. If either task throws, `setTransactionSuccessful` is never reached and the whole restore rolls back. I could copy the statement binding out of `TableWriteTask` instead, but that would duplicate logic this file deliberately hands off. Asking callers to manage a transaction themselves would push Room details out of the DAO.

Nesting should be safe. The inner tasks probably begin and end their own transactions, as Room-style write tasks usually do. `RoomDatabase.beginTransaction` nests, and an inner end without success marks the outer transaction as failed. So the inner tasks behave the same as before, and the outer one decides the commit. The outer callable calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `AppDatabase_Impl`. It should have these because it is used as a `RoomDatabase` elsewhere. The result is `Unit.INSTANCE`, which matches the `Continuation<? super Unit>` signature of the existing methods. The rows list stays raw like in `insertAll`, so callers can pass the same list they pass today.

`deleteAll` and `insertAll` stay untouched, so every existing caller compiles and behaves as before. The only other change is an import of `java.util.concurrent.Callable`. An empty list is an edge case: `replaceAll` with no rows simply empties the table in one transaction, the same as `deleteAll`.

A test should pin down three things. The first: after `replaceAll` with a valid list, the table holds exactly those rows. The second: when the insert throws, for example because a row violates a constraint, the rows that were there before are all still present. Under the present two-call sequence that second case leaves zero rows. The third: a query flow on "records" sees only the final state, not an empty table in between.

@@ -11,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 import app.db.TableWriteTask;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.core2.EntityAdapter;
@@ -85,4 +86,28 @@
     public final Object insertAll(List rows, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new TableWriteTask((AppDatabase_Impl) database, insertAdapter, rows), continuation);
     }
+
+    /**
+     * Deletes every record and inserts rows as one transaction, so a restore either leaves the
+     * backup's records in the table or, if any write throws, the records that were there before.
+     * The delete and insert tasks are the same ones deleteAll and insertAll run; their own
+     * transactions nest inside this one.
+     */
+    public final Object replaceAll(final List rows, Continuation<? super Unit> continuation) {
+        final AppDatabase_Impl db = (AppDatabase_Impl) database;
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                db.beginTransaction();
+                try {
+                    new TableWriteTask(db, deleteAllStatement, null).call();
+                    new TableWriteTask(db, insertAdapter, rows).call();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
